The address chosen on this screen can go stale or point at the wrong address after the list reloads. The list reloads whenever the user comes back from the add/edit screen or pulls to refresh. The address handed back to the calling screen can keep old details after the user edits it. It can also still be returned after that address has been deleted. A tap whose set-default reply arrives after a reload can mark a different row than the one tapped. An older list reply can also overwrite a newer one. The chosen address and the shown list should always match the latest data from the server.

This screen keeps two pieces of state that live across reloads. One is `dataList`, which is cleared and refilled from `result` on every `setData`. The other is `addressBean`, the address the user last made default. Nothing keeps them linked. `addressBean` is a reference to one object that sat in `dataList` when the tap was accepted. After `onRestart` or a blank-panel pull-to-refresh runs `http()` again, `dataList` holds brand new objects from the fresh reply, and `addressBean` still points at the old one.

That matters because the back handler puts `addressBean` into the result intent under "选择收货地址". It does this whenever `classKey` is non-empty and the bean is not null. ModifyApplicationActivity and RefundActivity react to result code `IT_FOR`, so whatever object is left in that field is what they receive. Take a list of three addresses with ids 5, 7 and 9. The user taps the row for id 7, and `addressBean` becomes that object. They then open the edit screen for id 7 and change the street. On return, the reload shows the new street in the list, but backing out still hands the caller the old street. If the edit screen can remove the address, the caller gets an address that no longer exists on the server.

The second problem is in the item click handler. The tap captures `position`, sends the address id, and only in the reply checks `i == position` to decide which bean gets `is_default` 1. The request is asynchronous, and a reload can finish in between: the activity can restart. Suppose the server now returns a new address first, so the list becomes ids 3, 5, 7 and 9. Position 1 then refers to id 5, not id 7. The present loop would check id 5's box and store id 5 in `addressBean`, while the server made id 7 the default. The position is only a safe key for the list that existed at tap time.

The third problem is overlapping loads. `http()` resets the shared `result` and subscribes a fresh anonymous `ResourceObserver` every time, and no earlier request is ever cancelled. If the first load is still in flight when `onRestart` fires, two replies race. Whichever arrives last wins, even if it is the older one, and its `onComplete` calls `setData` with that stale list.

I think all three have one root. The screen identifies "the chosen address" and "the current list" by object identity and arrival order, but only the address id and the newest request are meaningful. So I key the selection by id and let only the newest load update the screen.

For the selection, I keep the id as a string, built with `String.valueOf(bean.getId())`. That is exactly how the request body already builds it. So I do not need to know the id's declared type, and comparing strings matches what the server was sent. The click handler computes this id once, before the request, and sends that same value. The 200 branch hands the id to a small `markDefault` method. It searches `dataList` for the address with that id. If found, that bean gets `is_default` 1, every other bean gets -1, and `addressBean` and the stored id are set. This is the same flag scheme the adapter's `convert` reads. If the address is no longer in the list, the method drops the choice and leaves the flags as the server last sent them. Setting every row to -1 for an address that is gone would only show a list with no checked box.

After every load, `setData` calls `reconcileSelection`. If an id is stored, it finds the fresh bean with that id in the newly filled `dataList` and points `addressBean` at it. If the address is gone, it clears both fields, so the back handler adds no extra. This method does not touch `is_default`. The server sets those flags, and since it already accepted the change, its list should show the tapped address as default anyway.

If a reload lands while a set-default request is still pending, the server's list may still show the old default. When the 200 reply arrives, `markDefault` runs against the refreshed `dataList` and corrects the flags by id. The order of the two replies therefore no longer matters.

So that reconciliation sees the full list in both outcomes, I restructure `setData` slightly. It fills `dataList` whenever `result` is not null, reconciles, and then branches on `dataList.size() > 0`. The behaviour is the same as before. A null or empty reply still shows the blank panel, and three addresses still fill three rows and show the list. The only addition is that an empty reply also clears the choice. That is correct, because nothing remains to return.

For overlapping loads, `http()` keeps a reference to the observer of its newest request. It disposes the previous one before subscribing a new one, which also cancels the earlier network call. As a second guard, each callback checks that the field still refers to itself (`loadObserver != this`) before touching `result` or calling `setData`. Disposal should already stop delivery, but the check costs nothing. It also makes the rule visible in the code: only the newest load may update the screen.

The `isRefreshing` flag still works. If a pull-to-refresh cancels an older load, the refresh's own `setData` finishes the animation. If a later `onRestart` cancels the refresh's request, the flag stays true until the newer load's `setData` clears it and ends the animation. I also dispose the observer in `onDestroy`, so a reply after the screen closes does not run `setData` on a finished activity.

I considered simpler options. One was to reset `addressBean` to null on every reload. That would silently drop a valid choice whenever the user returns from editing an unrelated address. Another was to copy the new fields into the old bean. That would still break when the address disappears, and it does nothing for the position problem. A third was to keep using `position` but ignore replies when the list size has changed. That fails whenever a reload reorders rows without changing the count. Keying by id handles all of these.

Callers see the same contract as before. The result code stays `IT_FOR` on every exit, and the extra key and its type are unchanged. The extra is still added only when `KEY_class` was given and a default was picked. The difference is that the bean handed back is the latest copy of that address from the server. The extra is left out when that address has disappeared from the list. I update the file header, the field comments and the back handler's comment to say this.

A test should cover several cases. First, tap a row, then run a reload whose reply changes that address's street, and check that the result intent's extra carries the new street. Second, run a reload whose reply no longer contains the tapped id, and check that the result has code `IT_FOR` and no extra. Third, tap position 1, deliver a reload that inserts an address at the front, then deliver the set-default 200 reply; only the tapped id should carry `is_default` 1. Fourth, start two loads and deliver the older reply last; the list should show the newer one.

@@ -2,9 +2,11 @@
  * Shows the user's shipping addresses, lets a tap make one the default on the server, and opens
  * the add/edit screen. http() loads the list into result, and setData copies it into dataList.
  * setData then either builds the adapter through setAdapter or shows the blank refreshable panel.
- * onRestart repeats the load, so changes made on the add/edit screen appear on return. A tap
- * stores the new default in addressBean, and the back handler hands that bean to the caller only
- * when the screen was opened with a non-empty KEY_class extra.
+ * onRestart repeats the load, so changes made on the add/edit screen appear on return; a newer
+ * load cancels an older one still in flight. A tap stores the new default in addressBean, keyed by
+ * its id so that each reload swaps in the fresh copy or drops it when the address is gone, and the
+ * back handler hands that bean to the caller only when the screen was opened with a non-empty
+ * KEY_class extra.
  */
 package com.torsaria.cmyx.order.settleAccounts;
 
@@ -74,9 +76,20 @@
     private Intent intent;
     /**
      * Last address made default in this session, set only after the server accepts the change; it
-     * stays null if no address was tapped.
+     * stays null if no address was tapped. After every reload it points at the fresh copy of that
+     * address in dataList, or becomes null when the address is no longer listed.
      */
     private IndexResult.ResultBean addressBean;
+    /**
+     * Id of addressBean in the same string form that is sent to the server, or null when nothing
+     * is chosen. Reloads and set-default replies find the chosen address by this id, never by its
+     * position or object identity.
+     */
+    private String selectedAddressId;
+    /**
+     * Observer of the newest list request; only its callbacks may change result or call setData.
+     */
+    private ResourceObserver<BaseData<List<IndexResult.ResultBean>>> loadObserver;
     /**
      * Backing list handed to the adapter by reference, so it is cleared and refilled in place
      * rather than replaced.
@@ -138,34 +151,50 @@
 
     private void http() {
 
+        // Only the newest load may touch the screen: an older request still in flight (for example
+        // the first load when onRestart fires, or a pull-to-refresh overlapping a return from the
+        // edit screen) is cancelled, so its reply cannot overwrite a newer list.
+        if (null != loadObserver && !loadObserver.isDisposed()) {
+            loadObserver.dispose();
+        }
+
         result = new ArrayList<>();
 
         // onError and onComplete both end in setData, so the screen leaves the loading state
         // whether the request succeeds or fails. A non-200 code only toasts the message and leaves
-        // result empty.
+        // result empty. Callbacks of a replaced observer are ignored.
+        loadObserver = new ResourceObserver<BaseData<List<IndexResult.ResultBean>>>() {
+            @Override
+            public void onNext(BaseData<List<IndexResult.ResultBean>> listBaseData) {
+                if (loadObserver != this) {
+                    return;
+                }
+                if (listBaseData.getCode() == 200) {
+                    result = listBaseData.getResult();
+                } else {
+                    ToastUtils.showShort(listBaseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadObserver != this) {
+                    return;
+                }
+                Log.e(TAG, "onError: ", e);
+                setData();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadObserver != this) {
+                    return;
+                }
+                setData();
+            }
+        };
         HttpUtils.address_index_server("v3/address/index")
-                .subscribe(new ResourceObserver<BaseData<List<IndexResult.ResultBean>>>() {
-                    @Override
-                    public void onNext(BaseData<List<IndexResult.ResultBean>> listBaseData) {
-                        if (listBaseData.getCode() == 200) {
-                            result = listBaseData.getResult();
-                        } else {
-                            ToastUtils.showShort(listBaseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        setData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setData();
-                    }
-                });
-
+                .subscribe(loadObserver);
 
     }
 
@@ -177,6 +206,15 @@
         http();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not run setData.
+        if (null != loadObserver && !loadObserver.isDisposed()) {
+            loadObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
 
         if (isRefreshing) {
@@ -187,8 +225,12 @@
         // Example: a reply of 3 addresses fills dataList with 3 entries and shows the list; a null
         // or empty reply shows the blank panel instead.
         dataList.clear();
-        if (null != result && result.size() > 0) {
+        if (null != result) {
             dataList.addAll(result);
+        }
+        // The new beans replace the old ones, so the chosen address is looked up again by id.
+        reconcileSelection();
+        if (dataList.size() > 0) {
             setAdapter();
         } else {
             noData();
@@ -222,27 +264,19 @@
                     IndexResult.ResultBean resultBean = dataList.get(position);
                     // Sends only the tapped address id; the local flags change only after the
                     // server reports code 200.
+                    final String addressId = String.valueOf(resultBean.getId());
                     FormBody requestBody = new FormBody.Builder()
-                            .add("id", String.valueOf(resultBean.getId()))
+                            .add("id", addressId)
                             .build();
                     HttpUtils.address_setDefault(GreenDaoUtils.getInstance().getUserToken(), requestBody)
                             .subscribe(new BaseObserver(new HttpFinishCallback.RequestComListener() {
                                 @Override
                                 public void onNext(BaseData baseData) {
                                     if (baseData.getCode() == 200) {
-                                        // Example: with three addresses and position 1, item 1
-                                        // gets is_default 1 and items 0 and 2 get -1, so exactly
-                                        // one checkbox stays checked after the redraw.
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            IndexResult.ResultBean bean = dataList.get(i);
-                                            if (i == position) {
-                                                bean.setIs_default(1);
-                                                addressBean = bean;
-                                            } else {
-                                                bean.setIs_default(-1);
-                                            }
-
-                                        }
+                                        // The list may have been reloaded while the request was
+                                        // pending, so the tapped address is found again by id
+                                        // rather than by its old position.
+                                        markDefault(addressId);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         if (!StringUtils.isEmpty(baseData.getMsg())) {
@@ -274,6 +308,52 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes the address with the given id the only default in dataList and records it as the
+     * chosen address. Example: with ids 5, 7 and 9 and id "7", the bean with id 7 gets is_default
+     * 1 and the others get -1, whatever rows they occupy now. If no listed address has that id,
+     * the flags stay as they are and the choice is dropped.
+     */
+    private void markDefault(String id) {
+        IndexResult.ResultBean chosen = null;
+        for (IndexResult.ResultBean bean : dataList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (null == chosen) {
+            selectedAddressId = null;
+            addressBean = null;
+            return;
+        }
+        for (IndexResult.ResultBean bean : dataList) {
+            bean.setIs_default(bean == chosen ? 1 : -1);
+        }
+        selectedAddressId = id;
+        addressBean = chosen;
+    }
+
+    /**
+     * Points addressBean at the fresh copy of the chosen address after a reload, or drops the
+     * choice when that address is no longer in the list. The server's is_default flags are kept.
+     */
+    private void reconcileSelection() {
+        if (null == selectedAddressId) {
+            return;
+        }
+        addressBean = null;
+        for (IndexResult.ResultBean bean : dataList) {
+            if (selectedAddressId.equals(String.valueOf(bean.getId()))) {
+                addressBean = bean;
+                break;
+            }
+        }
+        if (null == addressBean) {
+            selectedAddressId = null;
+        }
     }
 
     /**
@@ -326,8 +406,9 @@
     @Override
     protected boolean isCosumenBackKey() {
         // In both branches the screen closes with result code IT_FOR and the launch intent. The
-        // chosen-address extra is added only when KEY_class was given and a default was picked, so
-        // a caller gets none if the user backs out without tapping.
+        // chosen-address extra is added only when KEY_class was given and a default was picked that
+        // is still in the latest list, so a caller gets none if the user backs out without tapping
+        // or the picked address has since disappeared; otherwise it gets the latest copy.
         if (!StringUtils.isEmpty(classKey) && null != addressBean) {
             this.intent.putExtra("选择收货地址", addressBean);
             setResult(IT_FOR, this.intent);
